With caching enabled, a login of three or more steps can fail halfway for no good reason. If a step restores its cached context and the delegate then asks for another step without supplying a callback context, the returned login context still carries the used cache key and timestamp. The next step looks for a record that no longer exists and is refused with error 100032.

Such a login should carry on to the delegate. A returned context, finished logins included, should hold a cache key and its timestamp only when that step cached something. Genuinely missing or outdated records must still be refused.

The caching service keeps three entries in the shared state of a step context. `callback.context` holds the real object while the delegate works with it, and `login.cache.key` and `login.timestamp` stand in for that object while it sits in the cache. The key and the timestamp only mean something as long as a record is stored under that key. The present code does not keep to that, and the fault lies in how a step ends when it caches nothing.

On the way in, a context with status 2 and a non-null `login.cache.key` triggers a lookup. When the record is found and its timestamp matches, the object goes back under `callback.context` and the record is removed from the cache at once. The key and the timestamp stay in the shared state, although from that moment they point at nothing.

On the way out there are two branches. If the status is 2 and the response has a `callback.context`, the object is cached again and both entries are overwritten with fresh values, so the old ones do no harm. Otherwise only `callback.context` is removed. The comment there says that no further step is pending, but the condition also fails when the status is 2 and the delegate simply has no callback context for the coming step. In that case a step is pending, and it inherits a spent key.

An example makes it concrete. Step one answers with status 2, ticket "T1" and a callback context, at millisecond 1000. The shared state then holds `login.cache.key` = "T1" and `login.timestamp` = "1000", and the object is cached under "T1". Step two comes in with those values, the object is restored and the record removed. The delegate answers with status 2 on the same shared state, this time without a callback context. The present else branch removes `callback.context`, which is absent anyway, and returns "T1" and "1000" to the client.

Step three then arrives with status 2 and key "T1". The lookup finds no record, `cachedContext` is null, and the service answers with `LoginContext.FAILURE_CTX` and a `UamsOperationException` for 100032. The delegate is never asked, although nothing is wrong with the login. With the new lines, step two removes "T1" and "1000" before it returns, so in step three `props.get(SK_CACHE_KEY)` is null, the restore is skipped and the delegate gets the call.

This depends on the delegate carrying the shared state from one step to the next, either by returning the same context or by copying the entries into a new one. That is probably the normal case, since shared state exists to survive between steps. If a delegate builds a fresh shared state each time, the entries are not there and the cleanup finds nothing to do, so the change is harmless for it.

The obvious alternative is to tolerate a missing record on the way in and pass the call to the delegate anyway. I do not want that. On the way in, a spent key looks exactly like a key whose record has expired or been evicted, and in those cases the delegate really would be missing a context it asked for. The refusal with 100032 is right there. The knowledge that nothing was cached exists only at the end of the step, so that is where the entries have to go.

I also considered dropping the key and the timestamp during the restore, next to the removal of the record. That works on the caller's own context object before the delegate has answered. If the delegate then throws, the caller is left with a context that holds a restored object and no trace of the key, and a second attempt with it behaves differently from today. Cleaning the response context leaves the incoming half as it is and touches the entries only once the outcome of the step is known.

The timestamp needs some care. `login.timestamp` is a fairly general name, and a delegate may put an entry of that name in the shared state for its own use. Today such an entry survives a step that caches nothing. So I remove the timestamp only when a cache key was there as well, because this service always writes the two together. `Hashtable.remove` returns the previous value, which makes that a single condition. With shared state {`login.timestamp` = "7"} and no key, the value "7" is still there afterwards; with the key "T1" beside it, both entries go.

One ambiguity remains: if a delegate overwrites the timestamp with its own value while a spent key is still present, that value is dropped too. I accept this, because the service already overwrites the same entry on every step that caches, so a delegate cannot rely on it during a cached login.

Finished logins go through the same branch. Today a login that used the cache in an earlier step ends with a context that still shows the last key and timestamp. After the change it ends without them. A caller inspecting the shared state could notice this, so the task says it openly. I know of no use for those values once a login is complete, but whether anything reads them after the last step still has to be checked.

As for structure, the three names are repeated as literals through the restore and caching code, and the fix adds another place that must agree with them. I give them private constants with the same string values, so contexts already held by clients remain readable. The restore moves into `restoreContext`, which sits beside `dropCacheEntries`, so what the service takes from the shared state and what it clears can be read together. The method returns false where the old condition refused, and `login` still builds and logs the same 100032 failure. The comparison keeps its order: the null check on the cached object first, then the timestamp.

A context handed out before the change, already carrying a spent key, is still refused on its next step. Nothing in it tells a spent key from an expired record, so I leave that alone; such a login has to be started again, just as it does now. The comment in the else branch has to be corrected too, since a step may well be pending there.

A test should use a stub delegate that keeps one `StepLoginContext` and lets the test choose the status and the callback context for each call. The main case is the three-step login above: after step two neither entry is present, and step three reaches the delegate. Beside it I want a login with a callback context on every step, where each response carries a key and the delegate sees the cached object again. Further cases are a finished login without leftovers, a lone `login.timestamp` that survives, and a missing record or a differing timestamp, both of which must still give 100032 without calling the delegate.

@@ -62,6 +62,22 @@
      */
     public static final boolean DEFAULT_ENABLE_CACHE = false;
 
+    /**
+     * Shared state key: context object that the delegate works with.
+     */
+    private static final String SK_CALLBACK_CONTEXT = "callback.context";
+
+    /**
+     * Shared state key: cache key of the record stored on the previous step.
+     */
+    private static final String SK_CACHE_KEY = "login.cache.key";
+
+    /**
+     * Shared state key: timestamp of the record stored on the previous step.
+     * The cached object carries the same value among its properties.
+     */
+    private static final String SK_TIMESTAMP = "login.timestamp";
+
 
     /**
      * Context cache implemented using LRU table.
@@ -154,6 +170,10 @@
 
     /**
      * Service that caches login context.
+     * <p>
+     * A returned context carries a cache key and its timestamp only if the step that returned it
+     * has cached a record. After a step that caches nothing, the next one goes straight to the
+     * delegate.
      */
     protected class CacheContextStepLoginSP implements UamsLoginSP {
 
@@ -176,30 +196,17 @@
                 Hashtable props = context.getSharedState();
 
                 // Restore context from cache (status 2: a further login step is pending)
-                if (context.getStatus() == 2 && props.get("login.cache.key") != null) {
-                    // Key and timestamp were stored in the shared state by the caching branch
-                    // below, on the previous step.
-                    String cacheKey = (String)props.get("login.cache.key");
-                    String timestamp = (String)props.get("login.timestamp");
-                    CacheResult cachedRecord = m_contextCache.get(cacheKey);
-                    SecurityLoginContext cachedContext
-                        = (SecurityLoginContext)((cachedRecord != null) ? cachedRecord.getObject() : null);
-                    // Rejected when the record is gone (expired, evicted or already restored) or
-                    // its timestamp differs from the client's copy. When the ticket is the key,
-                    // each step replaces the record under the same key, so a context from an
-                    // earlier step fails here.
-                    if ((cachedContext == null) || 
-                        !timestamp.equals(cachedContext.getProperties().get("login.timestamp"))) {
+                if (context.getStatus() == 2 && props.get(SK_CACHE_KEY) != null) {
+                    // A key in the shared state means that the previous step cached a record, so
+                    // the login cannot go on without it.
+                    if (!restoreContext(props)) {
                         UamsOperationException e =
                             new UamsOperationException(100032);
                         DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_LOGIN_SERVICE, e);
                         return (new SPResponse(LoginContext.FAILURE_CTX, e));
                     }
-                    // The cached object goes back under callback.context so the delegate sees it.
-                    // It is removed from the cache right away, so each cached record can be
-                    // restored only once.
-                    props.put("callback.context", cachedContext);
-                    m_contextCache.remove(cacheKey);
+                    // The key and the timestamp are spent now. They are replaced or dropped in the
+                    // response, once it is known whether this step caches a new record.
                 }
             }
             UamsLoginSPResponse response = m_delegator.login(loginContext, loginData);
@@ -213,7 +220,7 @@
             }
             StepLoginContext context = (StepLoginContext)response.getLoginCtx();
             Hashtable props = context.getSharedState();
-            if (context.getStatus() == 2 && props.get("callback.context") != null) {
+            if (context.getStatus() == 2 && props.get(SK_CALLBACK_CONTEXT) != null) {
                 // A non-null ticket doubles as the cache key; only a login without a ticket gets a
                 // random key.
                 String cacheKey = context.getTicket();
@@ -221,21 +228,22 @@
                     cacheKey = generateKey();
                 }
                 SecurityLoginContext cachedContext =
-                    (SecurityLoginContext)props.get("callback.context");
+                    (SecurityLoginContext)props.get(SK_CALLBACK_CONTEXT);
                 // The same millisecond value is stamped on the cached object and on the client's
                 // context, and the restore step compares the two.
                 long timestamp = System.currentTimeMillis();
-                cachedContext.getProperties().put("login.timestamp", String.valueOf(timestamp));
+                cachedContext.getProperties().put(SK_TIMESTAMP, String.valueOf(timestamp));
                 m_contextCache.put(cacheKey, cachedContext);
 
-                // Keep **only** cache key in the context
-                props.remove("callback.context");
-                props.put("login.timestamp", String.valueOf(timestamp));
-                props.put("login.cache.key", cacheKey);
+                // Keep **only** cache key and timestamp in the context
+                props.remove(SK_CALLBACK_CONTEXT);
+                props.put(SK_TIMESTAMP, String.valueOf(timestamp));
+                props.put(SK_CACHE_KEY, cacheKey);
             } else {
-                // No further step is pending, so nothing is cached and the restored object is not
-                // sent back.
-                props.remove("callback.context");
+                // Nothing is cached on this step: the login is over, or the next step needs no
+                // callback context. A key left from an earlier step would make the next one look
+                // for a record that has already been restored.
+                dropCacheEntries(props);
             }
             return response;
         }
@@ -254,6 +262,53 @@
 
 
         /**
+         * Moves the context cached on the previous step back into the shared state.
+         *
+         * @param props shared state that holds the cache key and the timestamp.
+         * @return true if the context was restored, false if its record was rejected.
+         */
+        private boolean restoreContext(Hashtable props) {
+            // Key and timestamp were stored in the shared state by the caching branch of login,
+            // on the previous step.
+            String cacheKey = (String)props.get(SK_CACHE_KEY);
+            String timestamp = (String)props.get(SK_TIMESTAMP);
+            CacheResult cachedRecord = m_contextCache.get(cacheKey);
+            SecurityLoginContext cachedContext
+                = (SecurityLoginContext)((cachedRecord != null) ? cachedRecord.getObject() : null);
+            // Rejected when the record is gone (expired, evicted or already restored) or its
+            // timestamp differs from the client's copy. When the ticket is the key, each step
+            // that caches replaces the record under the same key, so a context from an earlier
+            // step fails here.
+            if ((cachedContext == null) ||
+                !timestamp.equals(cachedContext.getProperties().get(SK_TIMESTAMP))) {
+                return false;
+            }
+            // The cached object goes back under callback.context so the delegate sees it.
+            // It is removed from the cache right away, so each cached record can be
+            // restored only once.
+            props.put(SK_CALLBACK_CONTEXT, cachedContext);
+            m_contextCache.remove(cacheKey);
+            return true;
+        }
+
+
+        /**
+         * Removes the entries of this service from the shared state of a step
+         * that caches nothing.
+         *
+         * @param props shared state of the returned context.
+         */
+        private void dropCacheEntries(Hashtable props) {
+            props.remove(SK_CALLBACK_CONTEXT);
+            // The key and the timestamp are always written together. A timestamp without a key
+            // was put there by the delegate and stays.
+            if (props.remove(SK_CACHE_KEY) != null) {
+                props.remove(SK_TIMESTAMP);
+            }
+        }
+
+
+        /**
          * Validates the provided ticket.
          */
         public boolean isValidTicket(String ticket) {
